With loop set, the slider does not really go round. After the last picture, auto-play runs backwards through all the others to get to the first. Someone swiping by hand is stopped at both ends, whatever loop says. When loop is set and there is more than one picture, the first picture should follow the last and the last should precede the first. This should hold in both directions, for swipes and for auto-play. The slider must still open on the first picture. Sliders without loop, and those with a single picture, should behave as they do now.

The loop flag is read in only one place that matters for movement, the advance runnable. When the next index is past the end and LOOP is true, it sets currentItem to 0. The adapter knows nothing about looping: its getCount is simply pictures.size, and instantiateItem uses the position directly as an index into pictures. So the pager has a hard first page and a hard last page, and the flag only says what the timer does on reaching the last one.

Two awkward effects follow. Setting currentItem on a ViewPager that is already laid out scrolls smoothly, so going from the last page to page 0 slides backwards across everything in between. To a viewer that looks like a rewind, not a loop. The second effect is that a finger cannot pass either end, because there is no page there to drag in. A slider built with loop but without auto-play gets nothing from the flag at all.

With three pictures and loop, the present code has a count of 3 and moves 0, 1, 2. At 2, next is 3, which is not below 3, so currentItem becomes 0 and the pager travels back over page 1. A user who swipes left on page 2 gets no further page, and a user who swipes right on page 0 gets none either.

What I want is a pager with a neighbour on both sides of every picture. The simplest way is to let pages and pictures stop being the same thing: the adapter reports many rounds of the same pictures, and each page shows pictures[position % pictures.size]. The pager opens in the middle of those rounds, so there is plenty of room either way, and moving from the last picture to the first is an ordinary step of one page forward.

The other obvious design is to add one copy of the last picture in front and one of the first behind, then jump to the real page once scrolling settles. It keeps the page count small, but it needs a page change listener and a jump without animation on every lap. That jump can land on a page whose ImageView has only just been made and whose picture may still be loading, so it risks a visible blink each time round. With repeated rounds, the next picture is always a normal neighbour that the pager has already prepared, so I prefer them.

I also do not want Int.MAX_VALUE as the count. A bounded number of rounds is easier to reason about, cannot overflow for any realistic list, and keeps any long jump inside the pager modest. A thousand rounds, with five hundred in front of the starting page, is far more than anyone will swipe. The pages cost nothing until they are shown, because the pager only instantiates those near the current one and destroys the rest.

With the same three pictures, the new count is 3000 and the start page is 500 times 3, which is 1500. Since 1500 % 3 is 0, the slider opens on the first picture as before. Auto-play then goes to 1501, 1502 and 1503, and 1503 % 3 is 0 again, so the first picture slides in from the same side as every other one. Swiping the other way from 1500 leads to 1499, and 1499 % 3 is 2, the last picture.

The far end still needs an answer, because auto-play on a screen left open will reach it eventually. On page 2999 the last picture is showing and next equals the count. There the runnable goes to the start page, which shows the first picture, and it does so without animation, since a smooth scroll over 1500 pages would be absurd. So the order of pictures stays right, and only that one transition in hundreds of laps lacks its slide.

The small cases come out of one expression. The rounds are used only when loop is set and there is more than one picture; otherwise there is a single round. Then the integer division 1 / 2 gives 0, the start page is 0 and the count is pictures.size, which matches today for sliders without loop. A single picture keeps a count of 1 and does not move. An empty list keeps a count of 0, so instantiateItem is never asked for a page and the remainder by zero cannot occur. With two pictures, both neighbours of a page show the same picture, but each page has its own ImageView, so matching pages by identity still holds.

State restoration deserves a thought, because the pager has an id precisely so that its position can be saved. The saved position is a page number, and the number of pages depends only on the items and the loop flag, both of which come from the arguments, so a recreated fragment has the same layout of pages. Setting the start page in onCreateView happens before the view state is restored, so a saved position still takes precedence and the user returns to the picture they left.

The adapter now carries a decision that the runnable needs too, namely where the start page is. An anonymous object cannot offer that under a usable type, so I turn it into a private inner class called PictureAdapter with a startPage property. It stays inner because the click listener needs the fragment's context, arguments and startActivity. The listener keeps opening the GALLERY class with all of the book's images, whichever round the tapped page belongs to, since it never depended on the position.

Nothing changes for callers at the level of signatures. The authentication, book and main activities all build the fragment through newInstance, whose parameters stay as they are. Any of them that passes loop as true with several pictures will notice the new motion and the free swiping, which is the point. I have not confirmed which of them do so; that is worth checking on the screens themselves. The class comment speaks of going back to the first after the last, so it has to describe the wider meaning, and the example in the runnable needs the new page numbers.

A test should pin down the page arithmetic first: three pictures with loop open on page 1500 of 3000, the page before shows the last picture and page 1503 the first. Without loop the same list should have three pages, open on page 0 and stay on 2 under auto-play. One picture with loop should give one page, and an empty list none. It is also worth running the runnable once from page 2999 to see it land on 1500, and recreating the fragment on a later page to see that page come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of ImageViews from the items in its arguments, so the fragment keeps its
  * settings when it is recreated. links turns each item into a picture link and time stamp for
- * ImageLoader. The advance runnable steps the pager on a main-thread handler and posts itself
+ * ImageLoader, and PictureAdapter lays the pictures out as pages, in many rounds when looping.
+ * The advance runnable steps the pager on a main-thread handler and posts itself
  * again; onResume starts one chain and onPause removes it.
  */
 package com.landetix.app.cansell
@@ -26,8 +27,9 @@
 
 /**
  * Pictures paged one by one (slides or a book's images); with autoPlay it moves on every delay
- * milliseconds, back to the first after the last when loop is set. A tapped picture of a book opens
- * all its pictures in [gallery]; slides open nothing.
+ * milliseconds. When loop is set the pictures go round, by swipe as well as by autoPlay: the first
+ * follows the last and the last precedes the first. A tapped picture of a book opens all its
+ * pictures in [gallery]; slides open nothing.
  */
 class SliderFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +39,12 @@
     private var pager: ViewPager? = null
 
     companion object {
+        /**
+         * How often a looping pager repeats its pictures; half of the rounds lie before the start
+         * page, far more than anyone swipes through.
+         */
+        private const val LOOP_ROUNDS = 1000
+
         fun newInstance(
             items: ArrayList<out Serializable>, autoPlay: Boolean, loop: Boolean, delay: Long, duration: Long, ratio: Float,
             gallery: Class<out Activity> = ProductGalleryActivity::class.java
@@ -68,6 +76,46 @@
             }
         }
 
+    /**
+     * One ImageView per page. When looping, the pages repeat the pictures LOOP_ROUNDS times, so
+     * every picture has a neighbour on both sides; otherwise there is one page per picture.
+     */
+    private inner class PictureAdapter(
+        private val pictures: List<Pair<String, String>>, private val bookImages: List<Image>, loop: Boolean
+    ) : PagerAdapter() {
+        // A single picture has nothing to go round to, so it stays a single page.
+        private val rounds = if (loop && pictures.size > 1) LOOP_ROUNDS else 1
+
+        /**
+         * The page to open on; it always shows the first picture. Page 0 when not looping.
+         */
+        val startPage: Int = rounds / 2 * pictures.size
+
+        override fun getCount(): Int = pictures.size * rounds
+
+        // instantiateItem returns the ImageView itself as the page's key, so pages are matched
+        // by identity, even when two of them show the same picture.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val (link, time) = pictures[position % pictures.size]
+            val image = ImageView(container.context)
+            ImageLoader.load(link, image, time, ImageView.ScaleType.CENTER_CROP, false)
+            if (bookImages.isNotEmpty()) image.setOnClickListener {
+                // Opens the activity class passed as GALLERY with all of the book's Image
+                // items under "galleries", not just the tapped one.
+                startActivity(Intent(context, requireArguments().getSerializable("GALLERY") as Class<*>)
+                    .putParcelableArrayListExtra("galleries", ArrayList(bookImages)))
+            }
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pictures = links()
         // Only Image items count as a book's pictures, so a list of slides leaves this empty and
@@ -77,28 +125,10 @@
         // A generated id gives the pager a unique id, which Android needs to save and restore a
         // view's state.
         viewPager.id = View.generateViewId()
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pictures.size
-            // instantiateItem returns the ImageView itself as the page's key, so pages are matched
-            // by identity.
-            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                ImageLoader.load(pictures[position].first, image, pictures[position].second, ImageView.ScaleType.CENTER_CROP, false)
-                if (bookImages.isNotEmpty()) image.setOnClickListener {
-                    // Opens the activity class passed as GALLERY with all of the book's Image
-                    // items under "galleries", not just the tapped one.
-                    startActivity(Intent(context, requireArguments().getSerializable("GALLERY") as Class<*>)
-                        .putParcelableArrayListExtra("galleries", ArrayList(bookImages)))
-                }
-                container.addView(image)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
+        val pages = PictureAdapter(pictures, bookImages, requireArguments().getBoolean("LOOP"))
+        viewPager.adapter = pages
+        // A saved position is restored after this and takes precedence.
+        viewPager.currentItem = pages.startPage
         pager = viewPager
         return viewPager
     }
@@ -106,13 +136,16 @@
     private val advance = object : Runnable {
         override fun run() {
             val viewPager = pager ?: return
-            val count = viewPager.adapter?.count ?: 0
-            // e.g. three pictures with loop: 0, 1, 2, then 0 again; without loop it stays on 2. A
-            // single picture never moves, but the runnable still reposts itself.
-            if (count > 1) {
+            val pages = viewPager.adapter as PictureAdapter
+            // e.g. three pictures with loop: pages 1500, 1501, 1502, then 1503, which shows the
+            // first picture again; without loop 0, 1, 2, and it stays on 2. A single picture never
+            // moves, but the runnable still reposts itself.
+            if (pages.count > 1) {
                 val next = viewPager.currentItem + 1
-                if (next < count) viewPager.currentItem = next
-                else if (requireArguments().getBoolean("LOOP")) viewPager.currentItem = 0
+                if (next < pages.count) viewPager.currentItem = next
+                // Only after the very last round: the start page shows the first picture, which is
+                // due now, and is too far away to scroll to.
+                else if (requireArguments().getBoolean("LOOP")) viewPager.setCurrentItem(pages.startPage, false)
             }
             // Reposting keeps the chain going every DELAY milliseconds until onPause removes it.
             handler.postDelayed(this, requireArguments().getLong("DELAY"))
